In the NBA standings rows, the point difference column prints the item's text exactly as it arrives. A positive difference such as 5 therefore looks like every other stat, and nothing but a minus marks a negative one, which makes the column hard to scan. A table should be able to ask for positive differences to carry a plus, and for positive and negative differences to have their own text colors. All of this must be optional: a table that asks for nothing keeps today's text and color. Recycled rows must never show the color of an earlier team.

The row holder copies goalsDifference straight into textViewTeamGoalDifference, in the same way as lost, goalScored and goalAgainst just above it. Those are plain totals, where the raw text is all a reader needs. The difference is another sort of number, because its sign is the first thing one looks for. At present an item with "5" shows 5 and an item with "-3" shows -3, in whatever color the column already has. The holder takes only a view, so a table has no way to ask for anything else.

I want the choice to sit in the constructor, since it belongs to the table and not to one team. LeagueTableAdapter creates the holder with just the inflated view, and that call has to go on compiling and giving the same rows. Three trailing parameters with defaults do this: a flag for the plus, and one nullable color resource each for positive and negative values. I could put the colors on LeagueStandingsItem, as the badge tint is, but then whoever builds the items would have to work out the sign of every row, when the holder can read it from the text it is about to display.

The sign has to come from that text, so I trim it and parse it as a Double. A whole-number parse would be too narrow, because a difference may well be an average per game such as "5.2". Whatever does not parse, including null, an empty text or a dash, counts as zero, which means no plus and no special color. A value written with a typographic minus or a decimal comma also falls in that group. It still appears exactly as supplied, which I prefer to guessing at formats.

With the plus switched on, "5" becomes "+5", while "-3" and "0" are shown as they are. A text that already reads "+5" parses as positive too, so I check for a leading plus to avoid printing "++5". Only when a plus is really added does the trimmed text replace the original. In every other case the incoming value is assigned untouched, so with the flag off the column receives precisely what it receives now.

Color needs more care because holders are reused. If a row is bound to "5" with a positive color and later to "0", the text view keeps the first color unless something sets it back. So the holder has to remember the column's own colors, and read them before it applies a color for the first time. I keep them as a ColorStateList rather than a single int, so that any state-dependent colors from the layout survive the round trip. Reading them only when a neutral row comes along would be wrong, since by then the view could already be colored.

A table may also give just one of the two colors. Suppose only the negative one is set: "-3" gets it, and a following "5" goes back to the remembered colors, because the missing positive color means the column's default. When neither is given, the method returns before it reads or sets any color, so a table without these options sees no color call on this column at all.

For resolving the resource I use ContextCompat.getColor and the text view's own setTextColor. The file has a setTextColorRes extension, but in the badge code it is called on an AppCompatTextView, and whether it accepts an AutoSizeTextView would still have to be checked. ContextCompat comes from the same androidx core library as ViewCompat, so one import is enough. The opening comment of the file should mention the optional behavior as well.

A test should bind one holder several times in a row. With the plus on, "5", "+5", "-3", "0" and null should give "+5", "+5", "-3", "0" and an empty column. With both colors set, binding "5", then "-3", then "0" should give the positive color, the negative color and finally the initial one. A holder built from the view alone should show "5" as 5 and leave the column's color as it was.

@@ -3,13 +3,15 @@
  * stat columns come from a LeagueStandingsItem. The stat columns are cast to AutoSizeTextView, so
  * the layout must use that class for them. Unlike the football and basketball rows, the badge tint
  * and its text color come directly from the item, with fallbacks for null. Views are looked up
- * once per id and kept in viewCache.
+ * once per id and kept in viewCache. The difference column can show a plus and a color that
+ * follow its sign; both are off unless the creator of the holder asks for them.
  */
 package com.ixrora.ui.eventcard.league.card.table.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.ixrora.app.R
 import com.ixrora.ui.eventcard.league.card.table.model.LeagueStandingsItem
@@ -20,7 +22,19 @@
 import com.ixrora.widget.textview.AutoSizeTextView
 import java.util.LinkedHashMap
 
-class NbaStandingsViewHolder(view: View) : BaseViewHolder<LeagueStandingsItem>(view) {
+/**
+ * [showDifferenceSign] puts a plus in front of a positive difference. The two color resources
+ * apply to a positive and a negative difference; null keeps the column's own color for that case.
+ */
+class NbaStandingsViewHolder(
+    view: View,
+    private val showDifferenceSign: Boolean = false,
+    private val positiveDifferenceColorRes: Int? = null,
+    private val negativeDifferenceColorRes: Int? = null
+) : BaseViewHolder<LeagueStandingsItem>(view) {
+
+    // The difference column's own colors, read before this holder first changes them.
+    private var defaultDifferenceColors: ColorStateList? = null
 
     /**
      * Caches each child view by id across all binds of this holder.
@@ -50,7 +64,7 @@
         (findCachedView(R.id.textViewTeamLost) as AutoSizeTextView).text = item.lost
         (findCachedView(R.id.textViewTeamGoalsFor) as AutoSizeTextView).text = item.goalScored
         (findCachedView(R.id.textViewTeamGoalsAgainst) as AutoSizeTextView).text = item.goalAgainst
-        (findCachedView(R.id.textViewTeamGoalDifference) as AutoSizeTextView).text = item.goalsDifference
+        bindDifference(item.goalsDifference)
 
         // A null standingColorCodeRGB gives 0, a fully transparent tint, so the badge shows no
         // color.
@@ -73,4 +87,30 @@
         // 0 removes any background left from an earlier row.
         itemView.setBackgroundResource(item.backgroundResId ?: 0)
     }
+
+    // Fills the difference column. Text that is not a number counts as zero: no plus, no color.
+    private fun bindDifference(difference: CharSequence?) {
+        val view = findCachedView(R.id.textViewTeamGoalDifference) as AutoSizeTextView
+        val trimmed = difference?.toString()?.trim().orEmpty()
+        val value = trimmed.toDoubleOrNull() ?: 0.0
+
+        val needsPlus = showDifferenceSign && value > 0.0 && !trimmed.startsWith("+")
+        view.text = if (needsPlus) "+$trimmed" else difference
+
+        if (positiveDifferenceColorRes == null && negativeDifferenceColorRes == null) return
+
+        val defaultColors = defaultDifferenceColors
+            ?: view.textColors.also { defaultDifferenceColors = it }
+        val colorRes = when {
+            value > 0.0 -> positiveDifferenceColorRes
+            value < 0.0 -> negativeDifferenceColorRes
+            else -> null
+        }
+        // A reused row may still have the color of an earlier team, so the default is set again.
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
 }
